The business home contract ties its merchant requests (merchant profile, person detection, merchant report list, test summary count, identity switching) to the whole home screen. A screen or presenter that only needs the merchant part has to implement every unrelated callback and request too, and a test double has the same burden. We want the merchant callbacks and requests usable on their own, including the general error handling they rely on. The full home screen and its presenter must keep exactly the members they have now, so existing implementers and callers compile and behave as before.

The opening comment already describes this contract as two things joined together. One is a repeat of many HomeContract methods with the same signatures, and the other is a set of merchant requests. The types do not reflect that division. The merchant callbacks sit in View between the subscription summary result and checkHasCountedReportSuccess, and the merchant requests sit in Presenter after getVideoNews, with getHomeContentInfo in the middle of them.

The cost falls on anything that wants only the merchant half. A class that lists merchant reports and implements View also has to supply getVideoNewsSuccess, getUserAuth, checkHasCountedReportSuccess and the other home callbacks, none of which it would ever receive from a merchant request. On the other side, a class that only fetches merchant data must implement getFamilyMembers, checkSubscriptionStatus and listReports before it can be called a Presenter. The cause is simply that there is no smaller type to name.

I want that smaller type on both sides, and I want the existing two to be built from it. So the merchant callbacks go into MerchantView, the merchant requests go into MerchantPresenter, and View and Presenter extend them. Inheritance matters here: View still has every callback it has today, with the same name, parameter names and parameter types, and so does Presenter with its requests. An override in an implementing class does not care whether the member comes from View directly or from a supertype of View.

The presenter calls homeView.getMerchantUserProfileSuccess(t) and homeView.getPersonDetectSuccess, and the activity calls onHomePresenter.getMerchantUserProfile(view) and onHomePresenter.getPersonDetect(view). All of these names stay reachable through the full types, so those calls resolve as they do now. No declaration gets a new parameter or a new return type.

Leaving the existing interfaces alone and declaring a parallel merchant pair beside them would be less intrusive, but the signatures would then exist twice. The opening comment already warns about that situation between the two home contracts: matching method names do not make one type satisfy the other. A home screen passed to merchant-only code would fail to type check although it has every method. With View extending MerchantView, the home screen is accepted wherever the merchant callbacks are wanted.

Giving the home callbacks empty default bodies would also spare a merchant screen the stubs. I reject that because it weakens the home screen: an implementer that forgets a callback would no longer be told by the compiler, and the result would be silently dropped. Every member therefore stays abstract, and only the grouping changes.

Error handling needs some care. The comment on switchIdentity says it has no failure callback, so errors can only surface through ErrorHandlerView. Person detection and the summary count have no failure callback of their own among these declarations either. A merchant view without ErrorHandlerView would lose the one route those failures have, so MerchantView extends it. View keeps naming ErrorHandlerView itself and also receives it through MerchantView. Inheriting the same interface along two paths is fine in Kotlin and adds no obligation.

BaseView is different. View is a BaseView<Presenter>, and Kotlin does not let one type inherit the same generic interface with two different arguments. If MerchantView were a BaseView<MerchantPresenter>, View could not extend it. I leave BaseView out of MerchantView, and a standalone merchant screen adds BaseView<MerchantPresenter> in its own declaration. That is worth a comment, since the omission looks like an oversight otherwise. MerchantPresenter extends BasePresenter, so that it has the same base as Presenter and most likely meets whatever bound BaseView puts on its argument; that bound still has to be checked.

Take a merchant-only screen whose report list fails with the message "timeout". With the present lines, the class that receives listMerchantReportsFailed("timeout") must be a View, so it does not compile until it also has bodies for checkHasCountedReportSuccess, getVideoNewsSuccess and the rest. With the new lines, it implements MerchantView: seven merchant callbacks plus whatever ErrorHandlerView asks for. The call delivers the same string "timeout" to the same method.

The second example is the existing home screen. Today checkHasCountedReportSuccess(true) and getMerchantUserProfileFailed() both reach a View, because both are declared in it. Afterwards the first is still declared there and the second is inherited, and each call lands in the same override with the same arguments. Likewise, a class that implements Presenter today still has to provide getMerchantUserProfile, getPersonDetect, listMerchantReports, getTestSummaryCount and switchIdentity, and getHomeContentInfo as well.

That last request is the one item in the merchant stretch that does not belong there. It takes no merchant argument and its name concerns home content, so it stays with Presenter and moves up to sit after getVideoNews. I leave getHomeContentInfo out of MerchantPresenter deliberately; including it would oblige a merchant-only presenter to implement a home request. Declaration order inside an interface has no effect on callers, so moving it is safe.

Several comments have to follow the structure. The opening comment and the one on HomeBusinessContract should say that there is a merchant pair, and the comments on View and Presenter should say where their merchant members come from. The remark on switchIdentity points at the ErrorHandlerView side of the View, which should now be the MerchantView. The other merchant comments describe the methods themselves, including the domain-layer type in getMerchantUserProfileSuccess and the message carried by listMerchantReportsFailed, so they travel with their methods unchanged. I do not use the occasion to replace that domain type, because doing so would break implementers.

On placement, I put both merchant interfaces after Presenter, view first and then presenter, so the main pair is read first and the merchant pair repeats its order. They stay nested in HomeBusinessContract rather than becoming top-level types, which keeps the subject in one namespace and means no import is needed: every type they mention is already used by the same declarations. The names do not clash with any type these signatures mention.

There is no runtime logic to test, so the useful checks are mostly made by the compiler. The existing activity and presenter should build untouched, which shows that the full types kept their members. A small test can declare a fake that implements only MerchantView, hand it to code typed against that interface, and check that "timeout" arrives through listMerchantReportsFailed. A second one can assign a View to a MerchantView variable and a Presenter to a MerchantPresenter variable, which pins the inheritance down. What this does not do is make the existing presenter accept a merchant-only view; it probably holds a full View, and narrowing that is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Defines the model-view-presenter contract for the business variant of the home screen. It
  * repeats many of HomeContract's report, dialog-flag, subscription, message and profile methods
  * with the same signatures, and adds merchant requests: a merchant user profile, person detection,
- * merchant report lists, a test summary count and identity switching. As in HomeContract, every
+ * merchant report lists, a test summary count and identity switching. Those requests and their
+ * callbacks sit in MerchantPresenter and MerchantView, which Presenter and View extend, so code
+ * that only needs the merchant part can depend on that pair alone. As in HomeContract, every
  * Presenter method returns Unit and outcomes reach the screen through View callbacks. The two
  * contracts are unrelated types, so a screen implementing one View does not satisfy the other,
  * even where method names match.
@@ -46,13 +48,16 @@
 
 /**
  * Nests View and Presenter so the business screen and its presenter share one contract type.
+ * MerchantView and MerchantPresenter are the merchant part of that pair and can be implemented
+ * without the rest of the home screen.
  */
 interface HomeBusinessContract {
     /**
      * Implemented by the business home screen. Like HomeContract.View, it is a BaseView<Presenter>
-     * and an ErrorHandlerView.
-     */
-    interface View : BaseView<Presenter>, ErrorHandlerView {
+     * and an ErrorHandlerView. The callbacks for the merchant requests are inherited from
+     * MerchantView, so a home screen can be passed wherever only those are needed.
+     */
+    interface View : BaseView<Presenter>, ErrorHandlerView, MerchantView {
 
         /**
          * Shared failure callback for the weekly and monthly report requests. No separate failure
@@ -88,31 +93,6 @@
         fun getUserAuth(token: String)
         fun getVideoNewsSuccess(getinformationResponseView: GetinformationResponseView)
         fun getSubscriptionSummarySuccess(response: GetSubscriptionSummaryResponseView)
-        /**
-         * Argument-free, so the screen gets no reason for the merchant profile failure.
-         */
-        fun getMerchantUserProfileFailed()
-        /**
-         * Answers getMerchantUserProfile but takes the domain-layer
-         * UpdateMerchantUserProfileResponse, not a presentation view model.
-         */
-        fun getMerchantUserProfileSuccess(response: UpdateMerchantUserProfileResponse)
-        /**
-         * Person-detection results arrive as a MerchantHealthReportView.
-         */
-        fun getPersonDetectSuccess(response: MerchantHealthReportView)
-        fun listMerchantReportsSuccess(response: ListMerchantReportsResponseView)
-        /**
-         * The only failure callback in either contract that carries a message string, so the
-         * screen can show the reason for a failed merchant report list.
-         */
-        fun listMerchantReportsFailed(errorMessage:String)
-        fun getSummaryCountSuccess(response: GetSummaryResponseView)
-        /**
-         * Result of switchIdentity. The screen receives a GetSwitchView and decides what changes
-         * after the switch.
-         */
-        fun switchIdentitySuccess(response: GetSwitchView)
         fun checkHasCountedReportSuccess(hasCountedReport: Boolean)
         /**
          * Same signature as getSelectedUserProfile. The two are told apart only by which one is
@@ -125,9 +105,10 @@
     /**
      * Implemented by the business home presenter. It shares many request names with
      * HomeContract.Presenter but omits that contract's sign-in, popup, module and content-feed
-     * requests.
-     */
-    interface Presenter : BasePresenter {
+     * requests. The merchant requests, which HomeContract.Presenter does not have, are inherited
+     * from MerchantPresenter.
+     */
+    interface Presenter : BasePresenter, MerchantPresenter {
         fun getFamilyMembers()
         fun checkSubscriptionStatus()
         fun listReports(listReportsRequestView: ListReportsRequestView)
@@ -157,6 +138,50 @@
          */
         fun getUserAuth()
         fun getVideoNews(getInformationRequestView: GetInformationRequestView)
+        fun getHomeContentInfo()
+    }
+
+    /**
+     * Callbacks for the requests in MerchantPresenter. It is an ErrorHandlerView because some of
+     * those requests have no failure callback of their own.
+     *
+     * It is not a BaseView: View is already a BaseView<Presenter>, and one type cannot inherit
+     * BaseView with two different presenters. A screen that shows only the merchant part adds
+     * BaseView<MerchantPresenter> in its own declaration.
+     */
+    interface MerchantView : ErrorHandlerView {
+        /**
+         * Argument-free, so the screen gets no reason for the merchant profile failure.
+         */
+        fun getMerchantUserProfileFailed()
+        /**
+         * Answers getMerchantUserProfile but takes the domain-layer
+         * UpdateMerchantUserProfileResponse, not a presentation view model.
+         */
+        fun getMerchantUserProfileSuccess(response: UpdateMerchantUserProfileResponse)
+        /**
+         * Person-detection results arrive as a MerchantHealthReportView.
+         */
+        fun getPersonDetectSuccess(response: MerchantHealthReportView)
+        fun listMerchantReportsSuccess(response: ListMerchantReportsResponseView)
+        /**
+         * The only failure callback in either contract that carries a message string, so the
+         * screen can show the reason for a failed merchant report list.
+         */
+        fun listMerchantReportsFailed(errorMessage:String)
+        fun getSummaryCountSuccess(response: GetSummaryResponseView)
+        /**
+         * Result of switchIdentity. The screen receives a GetSwitchView and decides what changes
+         * after the switch.
+         */
+        fun switchIdentitySuccess(response: GetSwitchView)
+    }
+
+    /**
+     * The merchant requests, answered through MerchantView. The business home presenter gets them
+     * by implementing Presenter; a presenter for a merchant-only screen can implement this alone.
+     */
+    interface MerchantPresenter : BasePresenter {
         /**
          * Its outcome arrives as getMerchantUserProfileSuccess or getMerchantUserProfileFailed.
          */
@@ -172,7 +197,6 @@
          * message.
          */
         fun listMerchantReports(listMerchantReportsView: ListMerchantReportsView)
-        fun getHomeContentInfo()
         /**
          * Its result arrives through getSummaryCountSuccess, whose name differs from this
          * request's.
@@ -180,7 +204,7 @@
         fun getTestSummaryCount(getSummaryRequestView: GetSummaryRequestView)
         /**
          * Answered through switchIdentitySuccess. No failure callback is declared, so errors can
-         * only surface through the ErrorHandlerView side of the View.
+         * only surface through the ErrorHandlerView side of the MerchantView.
          */
         fun switchIdentity(getSwitchRequestView: GetSwitchRequestView)
     }
